Swamp spiders always drop exactly one brood orb when they die, whether or not the killer's weapon has Looting. Every other drop a player farms responds to Looting, so the enchantment does nothing for the one item this mob is hunted for. The orb drop should scale with Looting, adding a random bonus that grows with the level. A kill without Looting should still give exactly one orb, as it does now. The amounts should be easy to tune, and the mob's description should state the new behaviour.

Right now `func_70628_a` calls the parent's drop logic and then always calls `dropRareDrop(lootingModifier)`. `dropRareDrop` accepts the looting modifier and ignores it. It passes a fixed size of 1 to `func_145779_a`, with the item taken from `mcreator_broodOrb.block`. The comment above the call says the extra drop runs "whatever the values of wasRecentlyHit and lootingModifier". The header comment says the mob drops "one more item taken from mcreator_broodOrb.block". So the looting value already reaches the right method and is then thrown away. That is the gap, and it is also the natural place to close it.

I want a kill with no Looting to behave exactly as it does today, giving one orb. Each Looting level should widen a random bonus on top of that. Vanilla-style drops work this way: a base count plus a random number from zero up to something proportional to the level. With a bonus of one per level, Looting III gives between one and four orbs. That keeps orbs from flooding in while making the enchantment worth having.

For tuning I add two public constants next to the existing entity ids, `BROOD_ORB_BASE_DROP` and `BROOD_ORB_BONUS_PER_LOOTING`, each with a short Javadoc in the same style as `ENTITYID`. They sit at class level because that is where this file already keeps its fixed numbers. The count calculation goes into a small static method, `broodOrbDropCount(Random, int)`, inside `EntityswampSpider`. It is package-private so a test in `mod.mcreator` can call it with a seeded or stubbed `Random`. `dropRareDrop` then asks it for the count and passes that to `func_145779_a` instead of the literal 1. This needs `java.util.Random` imported, which goes above the net.minecraft imports.

I considered folding the looting handling into `func_70628_a` itself, or changing `dropRareDrop`'s signature. Both are worse. `dropRareDrop` is protected, and something may override or call it with its current signature, so it keeps its shape and simply starts honouring its parameter. I also considered gating the orb on `wasRecentlyHit` so that only player kills drop it. That is a different change that would alter non-player deaths, and this task is only about Looting, so the `wasRecentlyHit` behaviour stays as it is and the comment keeps saying so.

The random source is the entity's own `field_70146_Z`, the per-entity random that drop logic normally uses. I don't want to build a new `Random` per death. When the level is zero, the helper returns the base count without touching the random at all. So a looting-0 death consumes no extra random numbers compared with today, and any existing test that relies on the entity's random sequence sees nothing new.

There are a few edge cases. Vanilla passes a non-negative looting modifier, but a mod or a direct call could pass a negative one, and `nextInt` with a non-positive bound throws. I clamp the level with `Math.max(0, lootingModifier)`, so negatives count as no Looting and still give one orb. For positive levels the bound is `level * BROOD_ORB_BONUS_PER_LOOTING + 1`, which is always at least 2, so `nextInt` is safe. Large looting values from other mods could in theory make a big stack. With a bonus of one per level that stays small for any realistic level, so I don't add a cap.

Here are two worked examples. With the existing call `func_70628_a(true, 0)`, the current code drops one orb via `func_145779_a(..., 1)`. The new code computes level 0, returns `BROOD_ORB_BASE_DROP` (1) without rolling, and drops one orb, so that caller gets exactly what it gets today. With `func_70628_a(true, 3)`, the current code still drops one orb. The new code rolls `nextInt(4)` and drops between one and four orbs in a single `func_145779_a` call.

Two comments would become false and need rewording. The header comment's "one more item" becomes a description of one orb without Looting and up to one extra per level. The comment in `func_70628_a` keeps the point about `wasRecentlyHit` and now says that `lootingModifier` decides how many orbs drop. The comment in `dropRareDrop` about reading `mcreator_broodOrb.block` at drop time stays true and stays put.

A test should pin down `broodOrbDropCount` directly. A level of 0 and a negative level should both return exactly 1 and must not call the random. With a stubbed `Random` returning its upper bound minus one, level 3 should give 4. With one returning 0, any level should give 1. Across many seeded rolls at level 2, every result should fall between 1 and 3. The existing death test should keep passing unchanged.

@@ -3,9 +3,12 @@
  * startup. The constructor queues a supplier that builds the entity entry, init adds natural
  * spawns in two swamp biomes, and the client-only preInit binds a spider model with its own
  * texture. The nested entity class sets up its AI task lists and base attribute values. On death
- * it drops its normal item and then one more item taken from mcreator_broodOrb.block.
+ * it drops its normal item and then brood orbs taken from mcreator_broodOrb.block: exactly one
+ * without Looting, and a random bonus of up to one more per Looting level.
  */
 package mod.mcreator;
+
+import java.util.Random;
 
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -44,6 +47,15 @@
 	 */
 	public static final int ENTITYID = 67;
 	public static final int ENTITYID_RANGED = 68;
+	/**
+	 * Brood orbs dropped on every swamp spider death, before any Looting bonus is added.
+	 */
+	public static final int BROOD_ORB_BASE_DROP = 1;
+	/**
+	 * Most extra brood orbs each Looting level can add on top of the base drop. The bonus is
+	 * rolled uniformly from zero up to this value times the looting level.
+	 */
+	public static final int BROOD_ORB_BONUS_PER_LOOTING = 1;
 	public mcreator_swampSpider(ultimarpg instance) {
 		super(instance);
 		// Only a supplier is queued here, so the builder runs only when something calls it. The
@@ -147,16 +159,29 @@
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 			// The parent's drops come first. The extra drop then runs on every call, whatever the
-			// values of wasRecentlyHit and lootingModifier.
+			// value of wasRecentlyHit; lootingModifier only decides how many orbs it holds.
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
 			dropRareDrop(lootingModifier);
 		}
 
 		protected void dropRareDrop(int lootingModifier) {
+				int count = broodOrbDropCount(field_70146_Z, lootingModifier);
 				// The field is read at drop time, not at construction, so it must already hold a
 				// value before any spider dies.
-				func_145779_a(new ItemStack(mcreator_broodOrb.block, 1).func_77973_b(), 1);
+				func_145779_a(new ItemStack(mcreator_broodOrb.block, 1).func_77973_b(), count);
 
+		}
+
+		/**
+		 * Number of brood orbs for one death. Without Looting this is always BROOD_ORB_BASE_DROP
+		 * and the random is not used; each Looting level widens the random bonus by
+		 * BROOD_ORB_BONUS_PER_LOOTING. Negative modifiers count as no Looting.
+		 */
+		static int broodOrbDropCount(Random random, int lootingModifier) {
+			int level = Math.max(0, lootingModifier);
+			if (level == 0)
+				return BROOD_ORB_BASE_DROP;
+			return BROOD_ORB_BASE_DROP + random.nextInt(level * BROOD_ORB_BONUS_PER_LOOTING + 1);
 		}
 	}
 }
